When the bid history list already has entries, a reload gives no sign that it is running, and a failed reload gives no sign that it failed. Loading and error are only shown while the list is empty, so someone with three bids on screen can take stale entries for current ones. The list should show the loading or error item above the existing entries, with loading winning if both apply. The entries themselves must stay visible. An empty list should look exactly as it does today when loading, failed or simply empty.

The bid history branch picks exactly one of four outcomes. The loading item needs isLoading together with an empty items list, the error item needs a non-null error together with an empty items list, then comes the empty item, and everything else falls to the rows. Because the first two conditions both demand an empty list, a state that has rows can never show either of them. The state carries the information and the list drops it.

That ordering has a good side: rows are never replaced by a spinner or a message, and I want to keep that. What is wrong is that status and content are treated as alternatives. They answer different questions, so I separate them: first decide whether there is a status to show, then decide between rows and the empty item. A smaller step would be to repeat the loading and error checks inside the rows case, but that leaves two copies of the same precedence and two copies of the error item's construction, which could drift apart. One private helper that emits at most one status item and reports whether it did covers both cases.

Concretely, take isLoading true, error null and three items. Under the present conditions the loading check fails because the list is not empty, the error check fails, the empty check fails, and the three rows are emitted alone. With the helper, the loading item is emitted first and the three rows follow. With isLoading false, error set to "timeout" and the same three items, the present code again gives only the rows, while the new code gives the error item and then the rows.

For an empty list nothing may change, and the three cases map across directly. Loading with zero items emits the loading item, and the helper's true result suppresses the empty item. An error with zero items emits the error item and suppresses the empty item in the same way. With neither, the helper returns false and the empty item appears. If isLoading is true while an old error is still set, loading wins, which is also what the present order does for an empty list. With rows present, this means a retry shows progress and not the previous failure.

I place the status above the rows because it describes the whole list, and below them it would read like progress on fetching further entries. There is a limit to accept. The rows have their own keys, and a lazy list holds its position by the key of the first visible item, so on a list longer than the screen a status item that arrives later sits just above the rows in view until the user scrolls up. I prefer that to making the list jump under someone who is reading. On a list that fits the screen, the item is in view straight away.

I reuse the existing loading item and the same StateContent with variant 1, including its composable key, so no new wording or visuals come in. Both have so far been emitted only when there were no rows, so they were probably laid out with an otherwise empty screen in mind. Their height above real rows still has to be checked; if either fills the viewport, it needs a more compact layout in its own composable, not a different condition here.

The constructor, the kind numbers and the meaning of the captured fields all stay as they are. The dashboard builds this class with kind 2 for its menu actions, and that path has nothing to do with the bid history state. The comment explaining the old order of checks becomes false, so it has to be rewritten, and the class description should mention that a status item can now accompany rows.

A test should drive the branch with a recording LazyListScope and pin the sequence of calls for each combination: loading or not, error or not, zero items or three. The assertions that matter most are that rows survive both loading and error, that only one status item is emitted when both flags are set, and that the empty item never appears beside a status item. A state with three items and no status should still emit just the rows ahead of the footer.

@@ -4,7 +4,8 @@
  * lazy lists for bid history, referrals and starline entries. The three captured fields change
  * type per kind and are cast inside invoke, so the caller must store the objects that kind
  * expects. List branches read State.value at the moment invoke runs and choose loading, error,
- * empty or data items from it, ending with a footer item.
+ * empty or data items from it, ending with a footer item. The bid history list also shows its
+ * loading or error item above rows that are already there.
  */
 package app.navigation
 
@@ -114,22 +115,20 @@
                 val it = p1 as LazyListScope
                 val state = captured1 as State<*>
                 val bidState = state.value as BidHistoryState
-                // The checks run in order: loading with no items, an error with no items, empty,
-                // then data. Existing rows therefore stay visible during a reload or after an
-                // error; for example, isLoading=true with 3 items still shows the 3 rows.
-                if (bidState.isLoading && bidState.items.isEmpty()) {
-                    it.item(content = BidHistoryComposables.loadingItem)
-                } else if (bidState.error != null && bidState.items.isEmpty()) {
-                    it.item(
-                        content = composableLambdaInstance(2030395598, true, StateContent(state, 1))
-                            as @Composable LazyItemScope.() -> Unit
-                    )
-                } else if (bidState.items.isEmpty()) {
-                    it.item(content = BidHistoryComposables.emptyItem)
+                // The loading or error item comes first and does not replace existing rows; for
+                // example, isLoading=true with 3 items shows the loading item and then the 3 rows.
+                val hasStatus = addBidHistoryStatus(it, state, bidState)
+                if (bidState.items.isEmpty()) {
+                    // The empty item is only right when nothing is loading and nothing failed.
+                    if (!hasStatus) {
+                        it.item(content = BidHistoryComposables.emptyItem)
+                    }
                 } else {
                     val items = bidState.items
                     val onFirstAction = captured2 as (Any?, Any?) -> Any?
                     val onSecondAction = captured3 as (Any?, Any?) -> Any?
+                    // The rows have their own keys, so the list keeps its scroll position when a
+                    // status item appears or disappears above them.
                     it.items(
                         items.size,
                         ListIndexLambda(26, ItemKeyLambda(1), items),
@@ -222,4 +221,25 @@
             }
         }
     }
+
+    // Adds at most one status item to the bid history list and returns whether it added one.
+    // Loading wins over an error, so a retry shows progress instead of the previous failure.
+    private fun addBidHistoryStatus(
+        scope: LazyListScope,
+        state: State<*>,
+        bidState: BidHistoryState
+    ): Boolean {
+        if (bidState.isLoading) {
+            scope.item(content = BidHistoryComposables.loadingItem)
+            return true
+        }
+        if (bidState.error != null) {
+            scope.item(
+                content = composableLambdaInstance(2030395598, true, StateContent(state, 1))
+                    as @Composable LazyItemScope.() -> Unit
+            )
+            return true
+        }
+        return false
+    }
 }
